Text that our AES helper encrypts cannot be handed back to it for decryption. Encryption always returns Base64, while decryption only reads hex, so a round trip needs a conversion that every caller would have to write. There is also no way to get hex output, or to read Base64 that came from elsewhere.

Let callers say which of the two text forms the encrypted side uses, for encrypting and for decrypting, so that one choice works both ways. Calls that make no choice must keep behaving exactly as now: Base64 out, hex in.

The helper has one public entry point, aesCrypt, which takes the content, the key text and a cipher mode. The two directions do not agree on how encrypted bytes look as text. The encrypt branch ends in encodeBase64, and the decrypt branch begins with hexToBytes. The comment on the method says so openly, so this is a known property and not an accident. It still means that the output of one branch is not valid input for the other, and the signature gives a caller no means to change that.

A short example shows it. Take the content "12345" and encrypt it with mode 1. The five bytes are padded to one block of 16, which Base64 writes as 24 characters ending in "==". Passing that text back in decrypt mode sends it to hexToBytes, which reads it as twelve pairs of hex digits. The last pair is two equals signs, so Integer.parseInt throws NumberFormatException there at the latest, and usually earlier on some other letter. As the comment beside that parsing says, this exception reaches the caller.

What is missing is therefore a choice, not a different default. The obvious shortcut would be to make decryption read Base64, or to make encryption write hex. Either would break someone. Whatever sends hex to the decrypt branch today probably comes from a server, and whatever reads the Base64 is probably outside the app too. I do not want to alter either format for code that never asked for it.

I know of one caller, the QR code screen, which encrypts the user id with mode 1 through the three-argument form. Its text ends up somewhere a scanner has to understand, so it must stay Base64. That settles the shape: the three-argument method stays, with the same signature, and hands over to a four-argument one with the pair of forms it has always used. For Cipher.ENCRYPT_MODE that is Base64, and for any other mode it is hex, the same split the branch itself makes.

For the choice itself I prefer a small enum, TextForm, with BASE64 and HEX. A boolean such as "hex or not" reads badly at a call site that already carries a bare mode number. An int constant would match the mode argument in style, but it would let a caller swap the two ints without the compiler noticing. An enum rules out both problems. It also names the form of the encrypted text and not of the output, so the same value means the same thing in both directions.

I also consider guessing the form on decryption by looking at the characters. That cannot be made reliable. A string made only of digits and the letters a to f, with a length that suits both, is legal as hex and as Base64, and the two readings give different bytes. A wrong guess would surface as a padding failure or as garbage. The caller knows where the text came from, so the caller should say.

Inside the cipher method the change stays narrow. The encrypt branch passes its result to encodeText with the form, and the decrypt branch gets its bytes from decodeText. The key set-up, the transformation and the call to doFinal have no reason to know about text forms. The plain text side is untouched as well: content still becomes bytes as utf-8 before encryption, and decrypted bytes are still turned into a String in the way they are now.

Encoding to Base64 keeps going through encodeBase64 and so through Base64Utils, because existing output has to stay identical character for character. For the reverse I use the platform's android.util.Base64 with its DEFAULT flag, which takes padded text and ignores line breaks. I avoid java.util.Base64, since it only arrives with API 26 and this class evidently supports older versions. Base64Utils may have a decoder of its own, but I would have to check its behaviour first, and the platform one is documented.

One assumption there deserves a check: that Base64Utils writes the standard alphabet with plus and slash. Its name and the equals padding make that very likely. If it wrote the URL-safe variant, the platform decoder under DEFAULT would not read it correctly. A round trip over enough different contents settles this, because the two characters that differ between the alphabets turn up quickly in encrypted bytes.

Hex output needs a writer, as only the reader exists. It emits two digits per byte, high digit first, which is the order hexToBytes expects, so the value 79 becomes "4f" and reads back as 4 * 16 + 15. The sign of Java bytes needs care. A byte of -1 shifted right by four is still -1, which would index outside the digit table. Masking with 0xff first gives 255, and the digits come out as "ff".

I choose lower case for the output. Reading does not care, since Integer.parseInt with radix 16 accepts both cases, so upper-case hex that arrives from elsewhere works just as it does today. With the new choice set to hex, "12345" encrypts to 32 characters, and those 32 characters decrypt to "12345" again. With the choice set to Base64, the 24 characters from the earlier example also decrypt, because they now reach the Base64 decoder and not the hex parser.

Malformed text should fail alike for both forms. A non-hex character already gives NumberFormatException, which is a kind of IllegalArgumentException, and wrongly padded Base64 gives IllegalArgumentException from the platform decoder. I let both pass to the caller and state it in the Javadoc. Turning them into null would change what hex callers get now. An odd-length hex string also keeps its present treatment, because the loop that reads the pairs stays as it is.

A null form is a programming error, and the switch on it throws NullPointerException. Empty content or an empty key is tested first and still yields null whatever the form is, so callers handle that case as before. Each switch also has a default branch that throws, partly because the compiler wants every path to return and partly so that a third form added later cannot slip through silently with the wrong text.

Tests should pin the compatibility first: the three-argument call with mode 1 equals the four-argument call with Base64, and the three-argument decrypt equals the four-argument decrypt with hex. Then come round trips in both forms, with content shorter than a block, exactly 16 bytes long, and containing Chinese characters. One more should decrypt upper-case hex. The platform Base64 class is only a stub in plain JVM unit tests, so these probably belong on a device or an emulator.

@@ -2,14 +2,15 @@
  * Encrypts or decrypts a string with AES using a key given as text, and picks how to turn that
  * text into 128-bit key material by Android version. On Android P and newer, the key's UTF-8 bytes
  * go through ByteUtils.fitLength. On older versions, a seeded SHA1PRNG drives KeyGenerator.
- * Encrypted bytes become text through Base64Utils, and decryption first turns hex text into bytes
- * through hexToBytes.
+ * Encrypted bytes are carried as Base64 or hex text. The three-argument aesCrypt writes Base64 and
+ * reads hex; the four-argument one uses the form named by the caller in both directions.
  */
 package com.eric.clown.jianghaiapp.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -31,14 +32,46 @@
  */
 
 public class AesCipherUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 密文的文本形式：加密时为输出格式，解密时为输入格式
+     */
+    public enum TextForm {
+        /**
+         * Base64 with = padding; line breaks are accepted when decrypting.
+         */
+        BASE64,
+        /**
+         * Two hex digits per byte; written in lower case, read in either case.
+         */
+        HEX
+    }
+
     /**
      * AES(Advanced Encryption Standard) 是一种区块加密标准
      * 加密结果为Base64字符串，解密输入为十六进制字符串
      *
      * @param flag    加密：Cipher.ENCRYPT_MODE，其他值均按解密处理
      */
+    public static String aesCrypt(String content, String strKey, int flag) {
+        return aesCrypt(content, strKey, flag,
+                flag == Cipher.ENCRYPT_MODE ? TextForm.BASE64 : TextForm.HEX);
+    }
+
+    /**
+     * 与上面的方法相同，但由调用者指定密文的文本形式，同一形式的加密结果可以直接用于解密
+     * <p>
+     * Encrypted text that is malformed for the given form, such as a non-hex character or wrong
+     * Base64 padding, throws IllegalArgumentException.
+     *
+     * @param content 加密时为明文，解密时为密文文本
+     * @param strKey  密钥
+     * @param flag    加密：Cipher.ENCRYPT_MODE，其他值均按解密处理
+     * @param form    密文的文本形式，不能为null
+     */
     @SuppressLint({"DeletedProvider", "GetInstance"})
-    public static String aesCrypt(String content, String strKey, int flag) {
+    public static String aesCrypt(String content, String strKey, int flag, TextForm form) {
         // A null or empty content or key returns null before any cipher work, so callers must
         // handle null.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(strKey))
@@ -64,9 +97,9 @@
             if (flag == Cipher.ENCRYPT_MODE) {//加密
                 byteContent = content.getBytes("utf-8");
                 result = cipher.doFinal(byteContent);
-                return encodeBase64(result);
+                return encodeText(result, form);
             } else {//解密
-                byteContent = hexToBytes(content);
+                byteContent = decodeText(content, form);
                 result = cipher.doFinal(byteContent);
                 // The decrypted bytes are decoded with the platform default charset.
                 return new String(result);
@@ -144,6 +177,34 @@
     }
 
     /**
+     * Writes encrypted bytes as text in the given form.
+     */
+    private static String encodeText(byte[] bytes, TextForm form) {
+        switch (form) {
+            case BASE64:
+                return encodeBase64(bytes);
+            case HEX:
+                return bytesToHex(bytes);
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + form);
+        }
+    }
+
+    /**
+     * Reads encrypted text in the given form back into bytes, the reverse of encodeText.
+     */
+    private static byte[] decodeText(String text, TextForm form) {
+        switch (form) {
+            case BASE64:
+                return Base64.decode(text, Base64.DEFAULT);
+            case HEX:
+                return hexToBytes(text);
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + form);
+        }
+    }
+
+    /**
      * Reads pairs of hex digits, high digit first: "4f" gives 4*16+15 = 79. An empty string
      * returns null, and an odd-length string drops its last character because the loop runs
      * length/2 times.
@@ -162,4 +223,19 @@
         return result;
     }
 
+    /**
+     * Writes each byte as two lower-case hex digits, high digit first: 79 gives "4f". This is the
+     * reverse of hexToBytes.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask removes the sign, so a negative byte still gives an index from 0 to 15.
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
 }
